When a load fails, or is rejected because a self-rendered ad was requested, a later lost bid still reports a loss for an ad. That ad is either the one this load rejected or one an earlier load delivered. Loss reports should cover only the ad the current load actually offered.

Right now `onAdLoaded` writes `nativeAd = noahAd` before it checks `isNativeAd()`. On the self-render path the load fails with "暂不支持", but the field already holds that ad. Separately, `load` builds a fresh `adHelper` on every call and never touches `nativeAd`. So when a second load ends in `onAdError`, the field still points at the ad from the first load. `handleBidResult` only checks that `adHelper` and `nativeAd` are both non-null. A lost bid therefore calls `notifyLoss` for an ad the mediation layer never received in this round, and it does so through a helper built for a different slot request.

The fix follows the meaning the field's comment already gives it: the ad that `handleBidResult` reports a loss for. I assign it only in the express branch, right where the ad is wrapped and offered. I also reset it to null in `load`, next to where the helper is recreated, so each load starts with no ad. I could instead clear the field inside `onAdError` and in the self-render branch. That touches more places, and it still misses any outcome where no callback fires at all. Resetting at the start of `load` covers every failure path in one spot.

Two examples. First, a load delivers express ad A, then a second load fails through `onAdError`, then the bid is lost. Today `notifyLoss(A)` runs through the second load's helper. With the fix `nativeAd` is null and no loss is reported. Second, a load with `isNativeAd()` true receives ad B. Today B is stored and a lost bid reports B. With the fix the field stays null and nothing is reported.

Nothing changes for the normal express path: the ad is stored before `callLoadSuccess`, so a loss is still reported for it. The reset happens before `FeatureFlags.execute` queues `loadAd`, so it cannot overwrite an ad delivered by the load it belongs to. A test should cover three cases: a failed load after a successful one, a self-render rejection, and a plain express load followed by a lost bid, which must still call `notifyLoss` with that ad.

@@ -63,8 +63,6 @@
 
                 @Override
                 public void onAdLoaded(NativeAd noahAd) {
-                    // Kept so that handleBidResult can report a loss for this exact ad later.
-                    nativeAd = noahAd;
                     List<MediationCustomNativeAd> mediationNativeAds = new ArrayList<>();
                     // When the mediation layer asks for a self-rendered native ad the load fails
                     // with "not supported"; only the express path below produces an ad.
@@ -72,6 +70,9 @@
                         unusedRate(1711213883,"msyypo",0.6216728F,-754723171);
                         callLoadFail(-1, "暂不支持");
                     } else {
+                        // Kept only for an ad that is actually offered, so that handleBidResult
+                        // reports a loss for this exact ad and never for one the load rejected.
+                        nativeAd = noahAd;
                         unusedRate(-469513045,"qdxog",0.6909376F,857412724);
                         // The wrapper gets the same context and helper, which it later uses to
                         // render the view and report the show.
@@ -129,6 +130,9 @@
         // The helper is created before loadAd is queued, so it already exists when the load
         // callbacks and bid results use it.
         adHelper = new AdHelper(adSlot);
+        // Forget the ad of any earlier load, so a loss for this load is never reported against
+        // an ad that an earlier load delivered.
+        nativeAd = null;
         FeatureFlags.execute(()-> loadAd(serviceConfig,context));
         unusedRatio();
     }
